DefaultEventDao spells the `defaultevents` column names twice, once when it reads a row and once when it writes one, and it repeats the same cursor loop in `observeByKey` and `sync`. A typo on one side still compiles. On the write side it is then hidden, because a failed insert only returns -1 and nobody checks that value. Please rework the row handling so that this class has one definition of each table and column name and one way to walk a cursor. Stored data, results, exceptions and existing calls must stay exactly as they are.

The DAO maps a `DefaultEvent` to a row in two directions. `cursorToEvent` reads nine columns by string literal, and `insertEvent` puts nine values into a `ContentValues` under string literals of its own. Nothing connects the two sets except that somebody typed them identically, and `observeByKey` adds one more copy of `"id"`. The code works today because all the copies agree. The weakness is what happens when one of them is changed on its own.

The two directions fail differently when they drift apart. On the read side, `getColumnIndex` returns -1 for a name that the cursor does not have, and the following `getString` or `getLong` then fails on that index. On the write side, `SQLiteDatabase.insert` does not throw for an unknown column. It returns -1, and `insertEvent` ignores that value, so the event is simply never stored. A spelling mistake that the compiler could catch becomes a row that goes missing without any signal.

The second duplication is the loop over the cursor. Both `observeByKey` and `sync` build a `generateSequence` that returns the cursor while `moveToNext()` is true and null afterwards, then map it and collect it with `toList()`. That takes seven lines each time to say "for every remaining row". The sequence also yields the same `Cursor` object again and again, which is easy to misread as a sequence of distinct rows. I want that contract written down once, next to one loop.

So I plan private constants for the table and the nine columns, and one private `mapRows` extension on `Cursor`. `cursorToEvent` and `insertEvent` then refer to the same constants, so a misspelt constant name is a compile error. A wrong value inside a constant affects both directions in this class at once, which makes it much more likely to be noticed than a mismatch on one side.

I considered driving both directions from a single table of column descriptors, each with a getter and a setter. That would remove even the parallel lists, but `DefaultEvent` is built through named constructor arguments, `resetDuration` is read as a long while the others are read as strings, and `modules` goes through JSON parsing. A descriptor table would need casts or a builder to cover those cases. Named constants give most of the benefit and leave the mapping readable as plain assignments.

I keep the constants at file level rather than in a companion object. They are an implementation detail of this one file, and private top-level constants do not add a member to the class. `EventCursorMapper` refers to `cursorToEvent` through the class name `DefaultEventDao`, so I prefer not to introduce a companion that such a reference could run into. The cost is that SQL elsewhere, probably the table creation and the query functions, still has its own spelling. Sharing names with those is a separate decision.

It is tempting to replace `getColumnIndex` with `getColumnIndexOrThrow` at the same time, since its message names the missing column. I leave that alone, because it would change which exception leaves `cursorToEvent` for a bad cursor, and this work is meant to preserve exceptions. For the same reason I do not start checking the result of `insert`. I only extend its comment to say that an unknown column is another case that ends in -1, because that is the reason the shared names matter.

For the loop I use a plain `while (moveToNext())` that appends `transform(this)` to a mutable list. A lazy sequence gains nothing here, because both callers turn it into a list immediately. The loop calls `moveToNext()` before it reads each row, exactly as the sequence does, so a cursor positioned before its first row is read from the first row on, and the cursor ends after the last row. I do not add a `moveToFirst()`, since that would change the result for a cursor that has already been advanced.

Take a cursor in `observeByKey` with two rows whose ids are "a" and "b". Under the present lines the sequence yields the cursor twice, the `map` step reads "a" and then "b", the third `moveToNext()` returns false, and the emitted list is ["a", "b"]. Under the new lines the loop body runs twice, reads the same two strings in the same order, and stops on the same third call. The emitted list is again ["a", "b"]. With no rows, the first `moveToNext()` is false in both versions and the list is empty.

One edge case is a row whose id is NULL. In the present code the null that ends the sequence is the missing cursor and not the mapped value, so a null id does not cut the list short. The new loop depends only on `moveToNext()`, so it has the same property. A helper that stopped at the first null result from `transform` would be wrong, and I avoid that shape deliberately.

Failures must also travel as they do now. If reading the second row in `observeByKey` throws, the exception leaves the `map` block before any list is emitted, and `catch` emits a single empty list. The partially filled list inside `mapRows` is dropped, just as the partly consumed sequence is. In `sync` no such `catch` follows the query, so a failure in `cursorToEvent` still propagates out of `toList()`. The `[0]` index keeps its documented behaviour when the flow emits nothing.

For the write direction, take an event with id "e1" and a `resetDuration` of 60. Today the `ContentValues` contains "e1" under `id` and 60 under `resetDuration`, and goes into `defaultevents`. With the constants, the keys are the same strings, the values are the same expressions, and the table name is the same string. Rows written before this change therefore remain readable, rows written after it look identical, and no migration is needed.

The callers place a few limits on the work. `DefaultEventsSyncer` calls `insertEvent` with a database and an event, while `CursorEventsFlow` and `EventCursorMapper` use `cursorToEvent`. I therefore keep those names, parameters and visibilities, and change only the bodies. The file header and the two KDoc comments should mention the shared names, so that somebody who adds a column knows to declare it once and use it in both mappings.

The most useful test is a round trip against an in-memory database: insert an event with a different value in every string column, read the row back through `cursorToEvent`, and compare each field, including `resetDuration`. Distinct values matter, because two swapped constants would otherwise go unnoticed. A second test should give `observeByKey` cursors with zero, one and two rows and check the order of ids, and a third should make a read fail and expect one empty list. A check of the raw column names in the inserted row would pin the stored layout, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Reads and writes default events stored in SQLite. observeByKey turns each query cursor into the
  * list of its id values. sync first loads every stored event through cursorToEvent, then hands the
  * stored list, the new list, a change flag and this DAO to DefaultEventsSyncer. insertEvent writes
- * one event as a row, with its modules stored as a JSON array string.
+ * one event as a row, with its modules stored as a JSON array string. Reading and writing share the
+ * table and column names declared below the imports.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -25,6 +26,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Names of the stored table and its columns. They must match the existing schema, so changing a value
+// here also needs a database migration.
+private const val TABLE_DEFAULT_EVENTS = "defaultevents"
+private const val COLUMN_ID = "id"
+private const val COLUMN_CAMPAIGN_ID = "campaignId"
+private const val COLUMN_TARGETING_ID = "targetingId"
+private const val COLUMN_CAMPAIGN_FORM_ID = "campaignFormId"
+private const val COLUMN_MODULES = "modules"
+private const val COLUMN_BANNER_POSITION = "bannerPosition"
+private const val COLUMN_CREATED_AT = "createdAt"
+private const val COLUMN_RESET_DURATION = "resetDuration"
+private const val COLUMN_LAST_MODIFIED_AT = "lastModifiedAt"
+
 internal class DefaultEventDao(val database: SQLiteDatabase) {
 
     /**
@@ -34,15 +48,7 @@
      */
     internal fun observeByKey(key: String): Flow<List<String>> {
         return e.k(database, EventTrackingQueryFunction(key)).map { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) {
-                    cursor
-                } else {
-                    null
-                }
-            }.map {
-                it.getString(it.getColumnIndex("id"))
-            }.toList()
+            cursor.mapRows { it.getString(it.getColumnIndex(COLUMN_ID)) }
         }.catch { emit(emptyList()) }
     }
 
@@ -52,13 +58,7 @@
         // toList waits for the query flow to complete, and only its first emission is used as the
         // stored state. If the flow emits nothing, indexing [0] throws IndexOutOfBoundsException.
         oldEvents.element = e.k(database, AllEventsQueryFunction).map { cursor ->
-            generateSequence {
-                if (cursor.moveToNext()) {
-                    cursor
-                } else {
-                    null
-                }
-            }.map { cursorToEvent(it) }.toList()
+            cursor.mapRows { cursorToEvent(it) }
         }.toList()[0]
 
         // An empty table counts as a change, so a first sync starts with the flag set. If any
@@ -69,30 +69,42 @@
     }
 
     /**
-     * The cursor must already be on a row. Columns are looked up by name, so the order of columns
-     * in the table does not matter. The modules text must parse as a JSON array, or JSONArray
-     * throws JSONException.
+     * Reads every row after the cursor's current position, in cursor order. The same Cursor is
+     * passed for each row, so transform must copy out what it needs and not keep the Cursor.
+     */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        while (moveToNext()) {
+            rows.add(transform(this))
+        }
+        return rows
+    }
+
+    /**
+     * The cursor must already be on a row. Columns are looked up by the name constants that
+     * insertEvent writes under, so the order of columns in the table does not matter. The modules
+     * text must parse as a JSON array, or JSONArray throws JSONException.
      */
     private fun cursorToEvent(cursor: Cursor): DefaultEvent {
         return with(cursor) {
             DefaultEvent(
-                id = getString(getColumnIndex("id")),
-                campaignId = getString(getColumnIndex("campaignId")),
-                targetingId = getString(getColumnIndex("targetingId")),
-                campaignFormId = getString(getColumnIndex("campaignFormId")),
-                modules = l.a(JSONArray(getString(getColumnIndex("modules")))),
-                bannerPosition = getString(getColumnIndex("bannerPosition")),
-                createdAt = getString(getColumnIndex("createdAt")),
-                resetDuration = getLong(getColumnIndex("resetDuration")),
-                lastModifiedAt = getString(getColumnIndex("lastModifiedAt"))
+                id = getString(getColumnIndex(COLUMN_ID)),
+                campaignId = getString(getColumnIndex(COLUMN_CAMPAIGN_ID)),
+                targetingId = getString(getColumnIndex(COLUMN_TARGETING_ID)),
+                campaignFormId = getString(getColumnIndex(COLUMN_CAMPAIGN_FORM_ID)),
+                modules = l.a(JSONArray(getString(getColumnIndex(COLUMN_MODULES)))),
+                bannerPosition = getString(getColumnIndex(COLUMN_BANNER_POSITION)),
+                createdAt = getString(getColumnIndex(COLUMN_CREATED_AT)),
+                resetDuration = getLong(getColumnIndex(COLUMN_RESET_DURATION)),
+                lastModifiedAt = getString(getColumnIndex(COLUMN_LAST_MODIFIED_AT))
             )
         }
     }
 
     /**
      * Builds one JSON object per module, then inserts one row. SQLiteDatabase.insert returns -1
-     * instead of throwing when the insert fails, for example on a duplicate id, and that return
-     * value is not checked here.
+     * instead of throwing when the insert fails, for example on a duplicate id or an unknown
+     * column, and that return value is not checked here.
      */
     @Throws(JSONException::class)
     internal fun insertEvent(db: SQLiteDatabase, event: DefaultEvent) {
@@ -123,17 +135,17 @@
 
         val modulesString = modules.toString()
         val values = ContentValues().apply {
-            put("id", event.id)
-            put("campaignId", event.campaignId)
-            put("targetingId", event.targetingId)
-            put("campaignFormId", event.campaignFormId)
-            put("modules", modulesString)
-            put("bannerPosition", event.bannerPosition)
-            put("createdAt", event.createdAt)
-            put("resetDuration", event.resetDuration)
-            put("lastModifiedAt", event.lastModifiedAt)
+            put(COLUMN_ID, event.id)
+            put(COLUMN_CAMPAIGN_ID, event.campaignId)
+            put(COLUMN_TARGETING_ID, event.targetingId)
+            put(COLUMN_CAMPAIGN_FORM_ID, event.campaignFormId)
+            put(COLUMN_MODULES, modulesString)
+            put(COLUMN_BANNER_POSITION, event.bannerPosition)
+            put(COLUMN_CREATED_AT, event.createdAt)
+            put(COLUMN_RESET_DURATION, event.resetDuration)
+            put(COLUMN_LAST_MODIFIED_AT, event.lastModifiedAt)
         }
 
-        db.insert("defaultevents", null, values)
+        db.insert(TABLE_DEFAULT_EVENTS, null, values)
     }
 }
